The left and right buttons in the confirm dialog's onCreateView each repeat the same click handling and equal-width layout setup. State that shared behaviour once, so the two buttons cannot drift apart, and keep the dialog's look, spacing and click behaviour as they are.

onCreateView builds each button with its own dialogButton call, and that part really differs: the text, the colour and the filled flag. What follows is repeated: a click listener that calls dismissAllowingStateLoss() and then the button's action, and LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1f. Only the action and the side of the 6dp margin vary. The rule that the dialog closes before its action runs is therefore written twice, with the explaining comment on the left button only. Someone could change one listener or one weight and miss the other.

I will move the shared part into a private addActionButton that takes the row, a finished button, the left and right margins in pixels, and the action. Creating the button stays in onCreateView, so the differences between the two remain easy to compare there. I could build the button inside the helper too and derive the margin side from filled, but that would tie spacing to a style flag for no good reason. Margins that default to 0 let each call name only its inner side, and the existing comment about the 12dp gap stays true.

The detail to preserve is when the action is read. Today the listener evaluates leftAction?.invoke() at click time, not when the view is created. If I passed leftAction itself, the helper would capture the value from view creation. I therefore pass a lambda that contains leftAction?.invoke(), which keeps the late read and the null handling, and does the same for rightAction.

For example, with rightAction null, a click on the right button closes the dialog and does nothing else, both now and afterwards. With leftAction set, a left click closes first and then invokes it once in both versions. The left button's margins are 0 on the left and 6dp on the right, and the right button's are the mirror image, as today. A test should pin down the close-then-act order for both buttons, the null action, and equal weights with those margins.

@@ -49,22 +49,19 @@
             val buttons = LinearLayout(context).apply { setPadding(0, 16f.dpToPx(), 0, 0) }
             // Both buttons get width 0 with weight 1, so they split the row evenly. The 6dp inner
             // margins on each side leave a 12dp gap between them.
-            buttons.addView(dialogButton(context, leftText, leftColor, filled = false).apply {
-                setOnClickListener {
-                    // The dialog is closed before the action runs, which matches the right button
-                    // and the other dialogs in this package.
-                    dismissAllowingStateLoss()
-                    leftAction?.invoke()
-                }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { rightMargin = 6f.dpToPx() })
-            buttons.addView(dialogButton(context, rightText, rightColor, filled = true).apply {
-                setOnClickListener {
-                    dismissAllowingStateLoss()
-                    rightAction?.invoke()
-                }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = 6f.dpToPx() })
+            addActionButton(buttons, dialogButton(context, leftText, leftColor, filled = false), right = 6f.dpToPx()) { leftAction?.invoke() }
+            addActionButton(buttons, dialogButton(context, rightText, rightColor, filled = true), left = 6f.dpToPx()) { rightAction?.invoke() }
             addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    // The dialog is closed before the action runs, which matches the other dialogs in this package.
+    private fun addActionButton(row: LinearLayout, button: View, left: Int = 0, right: Int = 0, action: () -> Unit) {
+        button.setOnClickListener {
+            dismissAllowingStateLoss()
+            action()
+        }
+        row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(left, 0, right, 0) })
     }
 
     override fun initView(view: View) {
